Concurrent upload batches interfere with each other. Every start intent overwrites the service-wide header values and notification texts, and every new batch clears the shared "some photo failed" flag. A batch already running then sends its remaining photos with the newer batch's headers and shows the newer batch's texts. It can also report full success after a photo was lost. The first batch to finish also hides the app's "upload pending" indicator while another batch is still uploading. Each batch should keep its own headers, texts and failure state, and the pending indicator should stay on until the last batch ends.

Today `onHandleIntent` reads the Authorization, Mobile-App and Mobile-App-Version header values and the four notification texts into service fields: `mAuthorisation`, `mMobileApp`, `mMobileAppVersion`, `mUploadingText`, `mSuccessText`, `mPartialSuccessText` and `mFailureText`. It then starts an `UploadPhotosTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment next to that call says plainly that batches from separate intents are meant to upload at the same time. That intent clashes with keeping per-batch data in fields every intent overwrites. The file's own header comment even points out that these fields and `mFailingUpload` are shared between the service and the task.

The concrete failures follow directly. Say batch A is started with running text "Uploading A" and a token for account A, and has three photos. While A uploads its first photo, batch B arrives with "Uploading B" and a different Authorization value. `onHandleIntent` overwrites the fields. A's second and third POSTs now go out with B's Authorization header, because `doInBackground` reads `mAuthorisation` each time it builds a `SyncHttpClient`. A's progress notifications switch their title to "Uploading B". B's constructor also runs `mFailingUpload = false`. If A's first photo had failed, A forgets that and ends with the plain success text instead of the partial-success text. Its final `ACTION_UPDATE_ALBUM` broadcast then carries `partial = false` when it should be true. The reverse also happens: a failure in B sets the same flag and makes A look partial.

The pending indicator has the same shape of problem. `onProgressUpdate` sets `Telranor.UPLOAD_PENDING = true`, and `onPostExecute` unconditionally sets it back to false. With two batches running, whichever finishes first turns the indicator off while the other is still uploading.

The fix is to make the batch the owner of its configuration and its failure state. I introduce a small private static nested class, `UploadSettings`, that reads the seven values from the start intent once. It applies the same defaults as today: "Bearer " for Authorization, "1" for Mobile-App, an empty string for the version, and the `R.string` resources for the texts. `onHandleIntent` builds one and passes it to the task's constructor. The task keeps it in a final `mSettings` field and uses it for the real headers and for the `Mobile-App` and `Mobile-App-Version` entries of the Bugsnag request metadata. The "[FILTERED]" Authorization entry in that metadata stays as it is.

`mFailingUpload` moves from the service into `UploadPhotosTask`. This is the neatest part. Every `mFailingUpload = true` inside the anonymous `JsonHttpResponseHandler` overrides and in the `IOException` catch resolves to the nearest enclosing field once the service field is gone. So all those lines now set the task's own flag with no textual change. The same goes for `boolean partial = !success || mFailingUpload;` in `onPostExecute`. The constructor still initialises the flag to false, but its comment now says why: each batch starts clean and nothing else can clear it. Visibility between threads is fine. The flag is written in `doInBackground`, whose callbacks run synchronously on the same thread, and AsyncTask guarantees that `doInBackground` happens before `onPostExecute`.

`sendNotification` currently reads the texts and the failure flag from the service. It now takes the batch's `UploadSettings` and a `failingUpload` boolean as extra parameters, and both switch statements, the pre-Jelly Bean one and the later one, use them. I considered making `sendNotification` a method of the task instead. But it has nothing to do with uploading, and it also uses service-level things like `mNotificationManager` and the builder fields, so passing the two values keeps the shape of the file. The notification builders stay service fields. `sendNotification` is only ever called from `onProgressUpdate` and `onPostExecute`, both on the main thread, and it creates a fresh builder on each call, so sharing them is harmless.

For the pending indicator I add a static `AtomicInteger sRunningBatches`. It is static rather than an instance field for a specific reason. An IntentService stops itself once `onHandleIntent` has returned for the queued intents, while the AsyncTask keeps running. A later intent can therefore land on a fresh service instance, and a per-instance counter would start from zero and miss the older batch. `onHandleIntent` increments the counter just before `executeOnExecutor`. I deliberately do not use `onPreExecute`, because it would run on the IntentService worker thread anyway and offers nothing over an explicit call. `onPostExecute` decrements it and clears `UPLOAD_PENDING` only when the result is zero or below. `onProgressUpdate` keeps setting the flag to true for every published index, as now.

An alternative would be to keep the fields but switch to the serial executor so batches never overlap. That also removes the races. But it reverses a documented decision, and it makes a small second batch wait behind a large first one. Another option would be to leave the fields and synchronise access. That still lets a later intent change the text and headers of an earlier batch, which is the actual bug, so it misses the point.

Now the edge cases. An intent with no `EXTRAS_BASE_URL` still yields a task whose `doInBackground` returns false. It still counts as a running batch until its `onPostExecute`, so the counter stays balanced. An empty photo list never publishes progress, so it never sets the flag to true. It still decrements on completion, which is correct. The wake lock handling is unchanged: each intent acquires once on the instance's lock, and the task, which holds a reference to the service that started it, releases once. The request code of the pending intent, the notification id and the `upload_id` are untouched, so nothing a server or the notification system sees changes, apart from headers now being the right ones.

Callers build the start intent with all seven extras plus base URL, album id and photo list, and that keeps working unchanged. The public `EXTRAS_*` constants stay as they are, and so do the defaults for missing extras. The single-photo intent that the Robolectric test runs through `handleIntent` still reaches the same code path. The texts are now read in the settings constructor through the passed `Context` instead of directly on the service, which resolves to the same resources.

Here are the two examples under the new lines. With batch A (three photos, first fails) and batch B started during A's first upload, A's three POSTs all carry A's Authorization value. A's notifications say "Uploading A" and then, once the batch ends after a later photo has succeeded, the partial-success text. A's `ACTION_UPDATE_ALBUM` broadcast carries `partial = true`. When A finishes first, the counter goes from 2 to 1 and `UPLOAD_PENDING` stays true. When B finishes, the counter reaches 0 and the flag is cleared. A single batch behaves exactly as before: counter 0 to 1 and back to 0, same texts, same headers.

The file's header comment describes the shared fields as a design fact, so it needs rewriting. The `onHandleIntent` comment about fields being overwritten by every new intent goes away with those fields. The two "Success => can mean partial success if mFailingUpload was set" comments now refer to the parameter. I also document the new `sendNotification` parameters in its javadoc.

A test should pin down three things. First, two intents with different Authorization extras, handled back to back, must produce requests whose headers match their own intent. Second, a failure in one batch must not turn the other batch's final notification into the partial text, and a later batch must not clear an earlier batch's failure. Third, `UPLOAD_PENDING` must remain true after the first of two batches completes and become false after the second. Because the counter is static, such tests probably need to let every started task reach `onPostExecute`, for instance by flushing the background and main schedulers. Otherwise a leftover count from one test would keep the flag set in the next.

@@ -5,8 +5,10 @@
  * the intent extras. It then hands the photo URIs to an UploadPhotosTask running on the AsyncTask
  * thread pool. The task uploads the photos in order and broadcasts around each one, and its
  * progress and result callbacks call sendNotification to update a single notification per batch.
- * The header and text fields and mFailingUpload are shared between the service and the task, and
- * the task's onPostExecute releases the wake lock that onHandleIntent acquired.
+ * Each batch keeps its own header values, notification texts and failure flag, so batches started
+ * by separate intents can run at the same time without overwriting each other. The task's
+ * onPostExecute releases the wake lock that onHandleIntent acquired, and the global pending flag
+ * is only cleared once no batch is running any more.
  */
 package com.telranor.telranor.util;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.cobaltians.cobalt.Cobalt;
@@ -119,17 +122,13 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
-	// Objects for Strings
-	private String mAuthorisation;
-	private String mMobileApp;
-	private String mMobileAppVersion;
-	private String mUploadingText;
-	private String mSuccessText;
-	private String mPartialSuccessText;
-	private String mFailureText;
-
 	// Misc
-	private boolean mFailingUpload;
+	/**
+	 * Number of batches that have been started and have not finished yet, counted across every
+	 * instance of the service, since the IntentService may be destroyed and recreated while earlier
+	 * tasks are still uploading. The global pending flag is cleared only when this drops to 0.
+	 */
+	private static final AtomicInteger sRunningBatches = new AtomicInteger(0);
 
 	/**
 	 * IntentService needs a name for its worker thread, and the log tag is reused for it.
@@ -162,16 +161,9 @@
 		long albumId = intent.getLongExtra(EXTRAS_ALBUM_ID, -1);
 
 		// Texts & Strings
-		mAuthorisation = (intent.hasExtra(EXTRAS_HEADER_AUTH)) ? intent.getStringExtra(EXTRAS_HEADER_AUTH) : "Bearer ";
-		// Each header value and notification text falls back to a default when its extra is
-		// absent, and the default texts come from string resources. Since these are service
-		// fields, every new intent overwrites them.
-		mMobileApp = (intent.hasExtra(EXTRAS_HEADER_MOBILEAPP)) ? intent.getStringExtra(EXTRAS_HEADER_MOBILEAPP) : "1";
-		mMobileAppVersion = (intent.hasExtra(EXTRAS_HEADER_MOBILEAPPVERSION)) ? intent.getStringExtra(EXTRAS_HEADER_MOBILEAPPVERSION) : "";
-		mUploadingText = (intent.hasExtra(EXTRAS_RUNNING_TEXT)) ? intent.getStringExtra(EXTRAS_RUNNING_TEXT) : getResources().getString(R.string.uploading_text);
-		mSuccessText = (intent.hasExtra(EXTRAS_SUCCESS_TEXT)) ? intent.getStringExtra(EXTRAS_SUCCESS_TEXT) : getResources().getString(R.string.success_text);
-		mPartialSuccessText = (intent.hasExtra(EXTRAS_PARTIAL_SUCCESS_TEXT)) ? intent.getStringExtra(EXTRAS_PARTIAL_SUCCESS_TEXT) : getResources().getString(R.string.partial_success_text);
-		mFailureText = (intent.hasExtra(EXTRAS_FAILURE_TEXT)) ? intent.getStringExtra(EXTRAS_FAILURE_TEXT) : getResources().getString(R.string.failure_text);
+		// Header values and notification texts belong to this batch only, so a later intent
+		// cannot change the headers or texts of a batch that is still uploading.
+		UploadSettings settings = new UploadSettings(intent, this);
 
 		// The photo list extra is required because its size is read directly. Each entry is a URI
 		// string whose path must name a local file.
@@ -180,8 +172,10 @@
 		photosArrayList.toArray(photosArray);
 
 		// THREAD_POOL_EXECUTOR is used instead of the default serial executor, so batches from
-		// separate intents can upload at the same time.
-		new UploadPhotosTask(this, baseUrl, albumId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photosArray);
+		// separate intents can upload at the same time. The batch is counted as running before it
+		// starts, and its onPostExecute counts it out again.
+		sRunningBatches.incrementAndGet();
+		new UploadPhotosTask(this, baseUrl, albumId, settings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photosArray);
 	}
 
 	/**
@@ -190,8 +184,12 @@
 	 * @param notificationType the kind of notification to send
 	 * @param identifier       an identifier for this notification
 	 * @param albumId          the album to show when the notification is opened
-	 */
-	private void sendNotification(NotificationType notificationType, int identifier, long albumId, int current, int total)
+	 * @param current          the progress value of the batch
+	 * @param total            the number of photos in the batch
+	 * @param settings         the texts of the batch this notification belongs to
+	 * @param failingUpload    whether any photo of the batch failed, which turns a success into a partial success
+	 */
+	private void sendNotification(NotificationType notificationType, int identifier, long albumId, int current, int total, UploadSettings settings, boolean failingUpload)
 	{
 		// Builds a fresh notification on each call and posts it under identifier, so the progress
 		// and final notices of one batch replace each other. The current and total values only
@@ -233,18 +231,18 @@
 					case UPLOADING:
 						// Ongoing and not auto-cancelled, so the user cannot dismiss the notice
 						// while the upload runs.
-						mNotificationBuilderICS.setContentTitle(mUploadingText).setTicker(mUploadingText).setOngoing(true).setAutoCancel(false);
-						break;
-					// Success => can mean partial success if mFailingUpload was set during upload
+						mNotificationBuilderICS.setContentTitle(settings.mUploadingText).setTicker(settings.mUploadingText).setOngoing(true).setAutoCancel(false);
+						break;
+					// Success => can mean partial success if failingUpload was set during upload
 					case SUCCESS:
-						if (mFailingUpload)
-							mNotificationBuilderICS.setContentTitle(mPartialSuccessText).setTicker(mPartialSuccessText).setOngoing(false).setAutoCancel(true);
+						if (failingUpload)
+							mNotificationBuilderICS.setContentTitle(settings.mPartialSuccessText).setTicker(settings.mPartialSuccessText).setOngoing(false).setAutoCancel(true);
 						else
-							mNotificationBuilderICS.setContentTitle(mSuccessText).setTicker(mSuccessText).setOngoing(false).setAutoCancel(true);
+							mNotificationBuilderICS.setContentTitle(settings.mSuccessText).setTicker(settings.mSuccessText).setOngoing(false).setAutoCancel(true);
 						break;
 					// Failure
 					case FAILURE:
-						mNotificationBuilderICS.setContentTitle(mFailureText).setTicker(mFailureText).setOngoing(false).setAutoCancel(true);
+						mNotificationBuilderICS.setContentTitle(settings.mFailureText).setTicker(settings.mFailureText).setOngoing(false).setAutoCancel(true);
 						break;
 					default:
 						break;
@@ -270,22 +268,22 @@
 					case UPLOADING:
 						// Draws a determinate bar, for example 2 of 5 while the second of five
 						// photos uploads.
-						mNotificationBuilder.setContentTitle(mUploadingText).setTicker(mUploadingText).setProgress(total, current, false).setOngoing(true).setAutoCancel(false);
+						mNotificationBuilder.setContentTitle(settings.mUploadingText).setTicker(settings.mUploadingText).setProgress(total, current, false).setOngoing(true).setAutoCancel(false);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 							mNotificationBuilder.setCategory(Notification.CATEGORY_PROGRESS);
 						break;
-					// Success => can mean partial success if mFailingUpload was set during upload
+					// Success => can mean partial success if failingUpload was set during upload
 					case SUCCESS:
-						if (mFailingUpload)
-							mNotificationBuilder.setContentTitle(mPartialSuccessText).setTicker(mPartialSuccessText).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+						if (failingUpload)
+							mNotificationBuilder.setContentTitle(settings.mPartialSuccessText).setTicker(settings.mPartialSuccessText).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
 						else
-							mNotificationBuilder.setContentTitle(mSuccessText).setTicker(mSuccessText).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+							mNotificationBuilder.setContentTitle(settings.mSuccessText).setTicker(settings.mSuccessText).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 							mNotificationBuilder.setCategory(Notification.CATEGORY_STATUS);
 						break;
 					// Failure
 					case FAILURE:
-						mNotificationBuilder.setContentTitle(mFailureText).setTicker(mFailureText).setOngoing(false).setAutoCancel(true);
+						mNotificationBuilder.setContentTitle(settings.mFailureText).setTicker(settings.mFailureText).setOngoing(false).setAutoCancel(true);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 							mNotificationBuilder.setCategory(Notification.CATEGORY_ERROR);
 						break;
@@ -326,6 +324,33 @@
 				bugsnagError.addToTab("errorInfo", "response", errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Header values and notification texts of one batch, read once from its start intent. Each
+	 * value falls back to a default when its extra is absent, and the default texts come from
+	 * string resources.
+	 */
+	private static final class UploadSettings
+	{
+		private final String mAuthorisation;
+		private final String mMobileApp;
+		private final String mMobileAppVersion;
+		private final String mUploadingText;
+		private final String mSuccessText;
+		private final String mPartialSuccessText;
+		private final String mFailureText;
+
+		UploadSettings(Intent intent, Context context)
+		{
+			mAuthorisation = (intent.hasExtra(EXTRAS_HEADER_AUTH)) ? intent.getStringExtra(EXTRAS_HEADER_AUTH) : "Bearer ";
+			mMobileApp = (intent.hasExtra(EXTRAS_HEADER_MOBILEAPP)) ? intent.getStringExtra(EXTRAS_HEADER_MOBILEAPP) : "1";
+			mMobileAppVersion = (intent.hasExtra(EXTRAS_HEADER_MOBILEAPPVERSION)) ? intent.getStringExtra(EXTRAS_HEADER_MOBILEAPPVERSION) : "";
+			mUploadingText = (intent.hasExtra(EXTRAS_RUNNING_TEXT)) ? intent.getStringExtra(EXTRAS_RUNNING_TEXT) : context.getResources().getString(R.string.uploading_text);
+			mSuccessText = (intent.hasExtra(EXTRAS_SUCCESS_TEXT)) ? intent.getStringExtra(EXTRAS_SUCCESS_TEXT) : context.getResources().getString(R.string.success_text);
+			mPartialSuccessText = (intent.hasExtra(EXTRAS_PARTIAL_SUCCESS_TEXT)) ? intent.getStringExtra(EXTRAS_PARTIAL_SUCCESS_TEXT) : context.getResources().getString(R.string.partial_success_text);
+			mFailureText = (intent.hasExtra(EXTRAS_FAILURE_TEXT)) ? intent.getStringExtra(EXTRAS_FAILURE_TEXT) : context.getResources().getString(R.string.failure_text);
+		}
 	}
 
 	/**
@@ -358,6 +383,15 @@
 		 * Becomes true as soon as any photo of the batch succeeds and never goes back to false.
 		 */
 		private boolean mSuccess;
+		/**
+		 * Becomes true as soon as any photo of this batch fails. It is set in doInBackground,
+		 * including from the response callbacks, and read on the main thread by onPostExecute.
+		 */
+		private boolean mFailingUpload;
+		/**
+		 * Header values and notification texts of this batch.
+		 */
+		private final UploadSettings mSettings;
 
 		//Context
 		private Context mContext;
@@ -366,14 +400,15 @@
 		/**
 		 * Constructor
 		 */
-		public UploadPhotosTask(Context context, String baseUrl, long albumId)
+		public UploadPhotosTask(Context context, String baseUrl, long albumId, UploadSettings settings)
 		{
 			mBaseUrl = baseUrl;
 			mAlbumId = albumId;
 			mCollapseKey = (int) System.currentTimeMillis();
-			// Resets the service-wide flag so that failures from an earlier batch do not mark this
-			// one as partial.
+			// Every batch starts with its own flag, so neither an earlier nor a concurrent batch
+			// can mark this one as partial or clear its failures.
 			mFailingUpload = false;
+			mSettings = settings;
 			mContext = context;
 		}
 
@@ -417,9 +452,9 @@
 						FileInputStream fileStream = new FileInputStream(file);
 						requestParams.put("file", fileStream);
 						SyncHttpClient client = new SyncHttpClient();
-						client.addHeader("Authorization", mAuthorisation);
-						client.addHeader("Mobile-App", mMobileApp);
-						client.addHeader("Mobile-App-Version", mMobileAppVersion);
+						client.addHeader("Authorization", mSettings.mAuthorisation);
+						client.addHeader("Mobile-App", mSettings.mMobileApp);
+						client.addHeader("Mobile-App-Version", mSettings.mMobileAppVersion);
 						// 120000 ms is a two-minute timeout.
 						client.setTimeout(120000);
 
@@ -432,8 +467,8 @@
 						// Only the masked Authorization value goes into error reports, while the
 						// real value is sent as a header above.
 						headers.put("Authorization", "[FILTERED]");
-						headers.put("Mobile-App", mMobileApp);
-						headers.put("Mobile-App-Version", mMobileAppVersion);
+						headers.put("Mobile-App", mSettings.mMobileApp);
+						headers.put("Mobile-App-Version", mSettings.mMobileAppVersion);
 						request.put("headers", headers);
 
 						Map<String, String> body = new HashMap<>(3);
@@ -566,7 +601,7 @@
 			Telranor.UPLOAD_PENDING = true;
 			// Runs on the main thread for each published index, and re-sets the global pending
 			// flag every time.
-			sendNotification(NotificationType.UPLOADING, mCollapseKey, mAlbumId, values[0], mPhotosLength);
+			sendNotification(NotificationType.UPLOADING, mCollapseKey, mAlbumId, values[0], mPhotosLength, mSettings, mFailingUpload);
 		}
 
 
@@ -575,8 +610,10 @@
 		{
 			super.onPostExecute(success);
 
-			// Set flag to false to deactivate upload's visual indicator
-			Telranor.UPLOAD_PENDING = false;
+			// Set flag to false to deactivate upload's visual indicator, unless another batch is
+			// still uploading
+			if (sRunningBatches.decrementAndGet() <= 0)
+				Telranor.UPLOAD_PENDING = false;
 
 			// Determine success string to send with notification
 			NotificationType notificationType = success ? NotificationType.SUCCESS : NotificationType.FAILURE;
@@ -584,7 +621,7 @@
 			// With 3 photos where the second fails, success is true and mFailingUpload is true, so
 			// the notice uses the partial-success text. If all three fail, success is false and
 			// the FAILURE text is shown.
-			sendNotification(notificationType, mCollapseKey, mAlbumId, mPhotosLength, mPhotosLength);
+			sendNotification(notificationType, mCollapseKey, mAlbumId, mPhotosLength, mPhotosLength, mSettings, mFailingUpload);
 
 			// Send intent to update album, flagged as partial if any upload failed
 			boolean partial = !success || mFailingUpload;
